Datagrid paging in JdbcDao only works on MySQL and Oracle, and only when the driver or connection class name says so. Many setups hand out connections through a pool, so the class name is the pool's wrapper. Those applications, and any on PostgreSQL, H2, HSQLDB, Derby or SQL Server, hit "The pagination Datagrid is not supported for your Database!!" even though their databases can page. Detection should fall back to what the connection reports about its database, and those databases should get working paging. The MySQL name check should also accept a name that starts with MySQL.

Today getNativeDatabaseObject decides the dialect in one of two ways. If the data source is a DynamicDataSource, it reads the configured driver class name. Otherwise it opens a connection, takes the class name of the connection object and closes it. Either way it upper-cases the name and tests for "MYSQL" and "ORACLE". Anything else leaves databaseObject null, and queryForDatagrid then stops at the assertion before running any SQL.

The connection class name is a weak signal. With a pooled data source, the object returned by getConnection is usually the pool's own wrapper class, which names neither database. So a perfectly ordinary MySQL or Oracle application behind a pool is told its database is unsupported.

The second gap is coverage. Only two databases get paging at all, even though PostgreSQL, H2, HSQLDB, Derby and SQL Server all have simple paging syntax. Those databases are just as likely to sit behind this DAO, and in-memory ones are common in tests.

There is also a small inconsistency in the checks. The MySQL test uses indexOf("MYSQL") > 0, while the Oracle test uses >= 0. A name that begins with MYSQL is therefore rejected. That barely matters for a driver class name like com.mysql.jdbc.Driver, where the match is at position 4. It matters as soon as I match the database product name, which for MySQL is exactly "MySQL" and upper-cases to a match at index 0.

The dialect matching is currently written out twice, once per branch, with identical anonymous classes. Adding five more databases twice over would be unreadable. So I move the mapping into one private method, createNativeDatabaseObject. It takes an upper-cased name and returns a dialect, or null when nothing matches. Both branches call it. Every indexOf test in that method uses >= 0, which fixes the MySQL inconsistency in the same stroke.

For the connection branch, I keep the class-name check first, so any setup that is recognised today is recognised the same way. Only when the class name matches nothing do I ask connection.getMetaData() for getDatabaseProductName(), upper-case it and run the same mapping. I considered using the metadata first, or the JDBC driver name from the metadata. I prefer the class-name-first order because it leaves current detection untouched, and the product name is the more stable identifier for the fallback. A connection may return null metadata or a null product name. Both are guarded, so that case still ends in a null dialect and the existing assertion message, not a new NullPointerException.

Because the connection is now used after reading its class name, I close it in a finally block instead of immediately. Any exception, including a failing getConnection, is still wrapped in DataException by the same catch. A JdbcDao with no data source set keeps failing the way it does today, since getDataSource().getConnection() still throws inside that try.

The DynamicDataSource branch only has a driver class name, so it just goes through the shared mapping and gets no metadata fallback. Opening a connection there would change how that data source is used, and the configured driver name is already the real driver's name.

For the new dialects, MySQL and MariaDB share MySqlUtil, since MariaDB accepts the MySQL paging form. Oracle still delegates to OracleUtil. PostgreSQL and H2 get query + " LIMIT n OFFSET m". HSQLDB and Derby get the standard " OFFSET m ROWS FETCH NEXT n ROWS ONLY", built by one static helper, convertToOffsetFetchSql.

SQL Server uses the same OFFSET/FETCH form, but it rejects it unless the statement has an ORDER BY. That happens when sorting is disabled or no sorters are given and the query has no ORDER BY of its own. So when the upper-cased query contains no "ORDER BY", I append " ORDER BY (SELECT NULL)" first. This uses the same plain substring test the sorter step already uses, with the same weakness: an ORDER BY that only appears inside a subquery counts as present. I keep it consistent rather than parse SQL here.

The name matching needs some care. For H2 I match ".H2." in class names, such as org.h2.jdbc.JdbcConnection, or a name exactly equal to "H2", which is the product name. A bare "H2" substring could appear inside unrelated names. PostgreSQL matches "POSTGRES", which covers both org.postgresql classes and the product name "PostgreSQL". HSQLDB matches "HSQL", which covers the product name "HSQL Database Engine". Derby matches "DERBY", covering "Apache Derby". SQL Server matches "SQLSERVER" in class names and "SQL SERVER" in the product name "Microsoft SQL Server". MySQL is tested first and Oracle second, so those two keep their current priority.

Here is a first example: a MySQL database behind a pool whose connection class name has no database in it. Today both tests fail, databaseObject stays null, and the call ends with "The pagination Datagrid is not supported for your Database!!". With the new lines, the class name still matches nothing. The product name "MySQL" becomes "MYSQL", matches at index 0, and paging goes through MySqlUtil.

A second example is SQL Server with sorting disabled, query "SELECT id FROM users", offset 20 and page size 10. The paged query becomes "SELECT id FROM users ORDER BY (SELECT NULL) OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". On PostgreSQL, "SELECT id FROM users ORDER BY id" with the same values becomes "SELECT id FROM users ORDER BY id LIMIT 10 OFFSET 20". The count query is built before any of this, so it stays a COUNT(*) over the unpaged query.

The field and class comments that say only MySQL and Oracle are supported, the detection javadoc and the note about closing the connection right away all become false, so I rewrite them. I also add a line at the pagination step noting that the SQL Server dialect may add an ORDER BY. The java.sql.DatabaseMetaData import is needed. Page sizes of zero are passed through as before; some databases may reject FETCH NEXT 0 ROWS, which I leave to the caller.

Tests should pin down several things. A connection whose class name is neutral but whose metadata reports MySQL, PostgreSQL or Microsoft SQL Server gets the right paging text. A metadata object with a null product name still hits the unsupported assertion. The Oracle detection through the class name is unchanged. A DAO without a data source still throws DataException. The SQL Server output should be checked both with and without an existing ORDER BY.

@@ -19,6 +19,7 @@
 import com.ixmebex.framework.util.CollectionUtil;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -35,14 +36,16 @@
  */
 public class JdbcDao extends JdbcDaoSupport {
 	/**
-	 * Dialect chosen on first use and reused afterwards; it stays null when the driver name
-	 * matches neither MySQL nor Oracle, and then the datagrid assertion fails.
+	 * Dialect chosen on first use and reused afterwards; it stays null when neither the driver or
+	 * connection class name nor the database product name matches a supported database, and then
+	 * the datagrid assertion fails.
 	 */
 	private NativeDatabaseObject databaseObject;
 
 	/**
-	 * Strategy for rewriting a query so it returns a single page; the anonymous implementations
-	 * below delegate to MySqlUtil or OracleUtil.
+	 * Strategy for rewriting a query so it returns a single page; MySQL and MariaDB delegate to
+	 * MySqlUtil, Oracle to OracleUtil, and the other supported databases build their paging
+	 * clause in createNativeDatabaseObject.
 	 */
 	abstract class NativeDatabaseObject {
 		public abstract String convertToPaginationSql(String query, int recordOffset, int recordsPerPage);
@@ -51,45 +54,31 @@
 	/**
 	 * Detects the dialect from a driver class name. It reads the configured driver when the data
 	 * source is a DynamicDataSource; otherwise it opens a connection and reads the connection's
-	 * implementation class name. Names are upper-cased before matching, and any failure while
-	 * connecting is rethrown as DataException.
+	 * implementation class name, and if that matches no database (as with pooled connection
+	 * wrappers) it falls back to the database product name from the connection's metadata.
+	 * Names are upper-cased before matching, and any failure while connecting is rethrown as
+	 * DataException.
 	 */
 	private NativeDatabaseObject getNativeDatabaseObject() {
 		if ( databaseObject == null ) {
 			if ( getDataSource() instanceof DynamicDataSource ) {
 				String DRIVER_NAME = ( ( DynamicDataSource ) getDataSource()).getDriverClassName().toUpperCase();
-				if ( DRIVER_NAME.indexOf( "MYSQL") > 0 ) {
-					databaseObject = new NativeDatabaseObject() {
-						public String convertToPaginationSql(String query, int recordOffset, int recordsPerPage) {
-							return MySqlUtil.convertToPaginationSql( query, recordOffset, recordsPerPage );
-						}
-					};
-				} else if ( DRIVER_NAME.indexOf( "ORACLE") >= 0 ) {
-					databaseObject = new NativeDatabaseObject() {
-						public String convertToPaginationSql(String query, int recordOffset, int recordsPerPage) {
-							return OracleUtil.convertToPaginationSql( query, recordOffset, recordsPerPage );
-						}
-					};
-				}				
+				databaseObject = createNativeDatabaseObject( DRIVER_NAME );
 			} else {
 				try {
 					Connection connection = getDataSource().getConnection();
-					String DRIVER_NAME = connection.getClass().getName().toUpperCase();
-					// The connection is only needed for its class name, so it is closed right
-					// after the name is read.
-					connection.close();
-					if ( DRIVER_NAME.indexOf( "MYSQL") > 0 ) {
-						databaseObject = new NativeDatabaseObject() {
-							public String convertToPaginationSql(String query, int recordOffset, int recordsPerPage) {
-								return MySqlUtil.convertToPaginationSql( query, recordOffset, recordsPerPage );
-							}
-						};
-					} else if ( DRIVER_NAME.indexOf( "ORACLE") >= 0 ) {
-						databaseObject = new NativeDatabaseObject() {
-							public String convertToPaginationSql(String query, int recordOffset, int recordsPerPage) {
-								return OracleUtil.convertToPaginationSql( query, recordOffset, recordsPerPage );
-							}
-						};
+					// The connection is only needed to identify the database, so it is closed as
+					// soon as the class name and, if needed, the metadata have been read.
+					try {
+						String DRIVER_NAME = connection.getClass().getName().toUpperCase();
+						databaseObject = createNativeDatabaseObject( DRIVER_NAME );
+						if ( databaseObject == null ) {
+							DatabaseMetaData metaData = connection.getMetaData();
+							if ( metaData != null && metaData.getDatabaseProductName() != null )
+								databaseObject = createNativeDatabaseObject( metaData.getDatabaseProductName().toUpperCase() );
+						}
+					} finally {
+						connection.close();
 					}
 				} catch (Exception ex) {
 					throw new DataException( ex );
@@ -97,6 +86,60 @@
 			}			
 		}
 		return databaseObject;
+	}
+
+	/**
+	 * Maps an upper-cased driver class name, connection class name or database product name to a
+	 * dialect, or returns null when no supported database matches. Each name is matched as a
+	 * substring anywhere in the text; MySQL is tested first and Oracle second.
+	 */
+	private NativeDatabaseObject createNativeDatabaseObject(String name) {
+		if ( name.indexOf( "MYSQL") >= 0 || name.indexOf( "MARIADB") >= 0 ) {
+			return new NativeDatabaseObject() {
+				public String convertToPaginationSql(String query, int recordOffset, int recordsPerPage) {
+					return MySqlUtil.convertToPaginationSql( query, recordOffset, recordsPerPage );
+				}
+			};
+		} else if ( name.indexOf( "ORACLE") >= 0 ) {
+			return new NativeDatabaseObject() {
+				public String convertToPaginationSql(String query, int recordOffset, int recordsPerPage) {
+					return OracleUtil.convertToPaginationSql( query, recordOffset, recordsPerPage );
+				}
+			};
+		} else if ( name.indexOf( "POSTGRES") >= 0 || name.indexOf( ".H2.") >= 0 || name.equals( "H2") ) {
+			return new NativeDatabaseObject() {
+				public String convertToPaginationSql(String query, int recordOffset, int recordsPerPage) {
+					return query + " LIMIT " + recordsPerPage + " OFFSET " + recordOffset;
+				}
+			};
+		} else if ( name.indexOf( "HSQL") >= 0 || name.indexOf( "DERBY") >= 0 ) {
+			return new NativeDatabaseObject() {
+				public String convertToPaginationSql(String query, int recordOffset, int recordsPerPage) {
+					return convertToOffsetFetchSql( query, recordOffset, recordsPerPage );
+				}
+			};
+		} else if ( name.indexOf( "SQLSERVER") >= 0 || name.indexOf( "SQL SERVER") >= 0 ) {
+			return new NativeDatabaseObject() {
+				public String convertToPaginationSql(String query, int recordOffset, int recordsPerPage) {
+					// SQL Server only accepts OFFSET ... FETCH after an ORDER BY, so a neutral one is
+					// added when the query has none. The check is the same substring match used for
+					// sorting.
+					String orderedQuery = query;
+					if ( !StringUtils.contains( query.toUpperCase(), "ORDER BY") )
+						orderedQuery += " ORDER BY (SELECT NULL)";
+					return convertToOffsetFetchSql( orderedQuery, recordOffset, recordsPerPage );
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the standard OFFSET ... FETCH NEXT paging clause, e.g. offset 20 and 10 records per
+	 * page give " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY".
+	 */
+	private static String convertToOffsetFetchSql(String query, int recordOffset, int recordsPerPage) {
+		return query + " OFFSET " + recordOffset + " ROWS FETCH NEXT " + recordsPerPage + " ROWS ONLY";
 	}
 
 	/**
@@ -261,6 +304,8 @@
 		}
 
 		// Processing PAGINATION ----------------------------------------
+		// The dialect rewrites the sorted query; for SQL Server it also adds an ORDER BY when the
+		// query has none, since paging there requires one.
 		if ( datagridModel.getRecordOffset() != null && datagridModel.getPageSize() != null )
 			finalQuery = getNativeDatabaseObject().convertToPaginationSql( finalQuery, datagridModel.getRecordOffset(), datagridModel.getPageSize() );
 
